Item removal in the item manager trusts that whatever it is handed is still in play. Removing an item the list no longer holds still calls reset and a() on it. That happens, for example, when the thrown item has already been dropped for leaving the field and the game then removes it or swaps it for a Cabinet or Fridge. The object is probably pooled, so it gets recycled twice. Separately, an item whose position is NaN never counts as off-range and stays forever. Stale references should be ignored, and NaN positions should count as outside.

Every removal in this class goes through removeAt. Today removeAt unconditionally calls item.reset() and item.a(), and only afterwards decides how to drop the entry from the list. It removes by index when i is greater than 0 and by equality otherwise. The comment there says that an item not in the list leaves the list unchanged, and that is true. It leaves out that the item itself is still reset and still gets a() called on it. So the list is protected against a stale reference, but the object is not.

That matters because of how the game uses the public entry points. The scene keeps the result of spawnRandom or spawnFor in thrownItem. It later calls remove(thrownItem), or passes thrownItem as held to spawnFor, which calls removeAt(held, -1). Meanwhile updateItems drops any item that leaves 0..maxX, and nothing in that loop singles out the thrown item. If the thrown item flies off the field, updateItems resets it and calls a(). When the scene then removes it, the same object gets reset and a() a second time. Every item comes from an obtain method, so a() probably hands the object back to a pool. Doing that twice can put one object in the pool twice, and two later spawns would then share it. Even without a pool, resetting an object that may already have been handed out again is wrong.

The fix belongs in removeAt, because every path already funnels through it. I want removeAt to find out first whether the item is actually tracked, and to touch it only if it is. The index argument stays as a hint. If i is in range and items.get(i) is that very object, that index is used. Otherwise, including for the -1 that remove and spawnFor pass, the position comes from items.indexOf(item). That uses equals, the same test List.remove(Object) applied before, so the matching rule for the fallback path stays the same. If the item is not found, removeAt returns false and does nothing at all. If it is found, it calls reset and a() in the same order as today and then removes by index.

Returning a boolean instead of void is private, so no caller outside the class is affected. remove and spawnFor keep their signatures. The scene's calls to remove(thrownItem) and spawnFor(type, ..., thrownItem) compile as before and behave as before whenever the item is still tracked. The only difference a caller can notice is that a stale reference is no longer reset or sent through a(). spawnFor still returns null for any type other than Cabinet or Fridge, as its comment says.

I also considered keeping the old structure and only moving reset and a() behind a successful list.remove(item). That would collapse the index path into a linear search by equality. It would also change behaviour at indices above 0 in subtle ways if an earlier, equal entry existed. Verifying the hint first keeps the fast path for the loops in updateItems, removeNear and clear, which always pass the index they just read. The old code also treated index 0 as "search by equality", an odd special case. With the hint check, index 0 is just another valid index.

I have to make sure the loops cannot spin. updateItems and removeNear both `continue` without advancing i after a removal, and clear loops while the list is non-empty. In all three the item was just fetched with items.get(i) for that same i, so the hint check succeeds, the entry is removed and the list shrinks. None of them can hit the "not found" branch, so I don't need a separate guard in the loops.

The second gap is in the off-range test in updateItems: item.d > maxX || item.d + item.f_2 < 0. With d or f_2 NaN, both comparisons are false. If isRemoved() is also false, i just advances, and the item stays in the list and the group for good. The same item can never be caught by removeNear either, because its distances come out NaN and NaN < region is false. Nothing in the class would ever get rid of it. Infinite values are already handled: d = +Infinity passes maxX, and d = -Infinity makes the sum negative. Only NaN slips through.

For that I compute the right edge d + f_2 once and treat a NaN right edge as off-range, next to the existing two comparisons. A NaN in d, a NaN in f_2, and the degenerate +Infinity plus -Infinity all produce a NaN sum, so one Float.isNaN call covers every case. Float.isNaN is standard library, and the later comparison reuses the same sum, so the other results do not change. Such an item counts as off-range, so it is dropped without fragments. That is better than spawning Fragments at a NaN position.

Take an item with d NaN, f_2 2 and isRemoved() false. Today NaN > maxX is false and NaN + 2 < 0 is false, so i advances and the item stays. With the change the right edge is NaN, so removeAt runs at that index and the item is reset and dropped, with no Fragments added to the top group. Now take an item with d 4, f_2 2 and maxX 10. The right edge is 6, neither NaN nor negative, and 4 > 10 is false, so it stays, exactly as before.

For the stale case, say the thrown item sits at d = maxX + 1. updateItems resets it, calls a() and drops it from the list. If the scene then calls remove(thrownItem), the old removeAt resets it again, calls a() again, and list.remove finds nothing. With the change, the hint -1 falls back to indexOf, which returns -1, so removeAt returns false without touching the object. The same holds when that stale item arrives as held in spawnFor. The replacement still spawns and is still added, because only the held removal is skipped.

Several comments become false and need to change. The file header says removeAt calls reset and a() before dropping the entry; it now does so only for tracked items, and NaN positions count as outside. The off-range comment in updateItems should mention NaN. The removeAt comment about -1 falling back to equality needs rewriting. The spawnFor comment should say that a held item no longer in the list is not reset again. The clear comment about the last index is still accurate.

A test should pin down a few things. Removing an item twice calls reset and a() exactly once. spawnFor with a held item that updateItems already dropped still returns a fresh Cabinet or Fridge and leaves held alone. An item with d or f_2 NaN disappears on the next updateItems with no Fragments. updateItems, removeNear and clear still empty the list normally, including for an item at index 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the items list in step with itemGroup. spawnRandom and spawnFor obtain an item, add it to
  * both and attach the action from t.a(1, 1, 0.1f). updateItems drops items outside 0..maxX and
- * shatters removed ones into ten Fragments in the top group. removeNear does the same for items
- * close to a bomb or a hit. Every removal goes through removeAt, which calls reset and a() before
- * dropping the entry.
+ * shatters removed ones into ten Fragments in the top group; an item whose d or f_2 is NaN counts
+ * as outside. removeNear does the same for items close to a bomb or a hit. Every removal goes
+ * through removeAt, which calls reset and a() before dropping the entry, but only for an item
+ * that is still in the list. A stale reference, such as one updateItems already dropped, is left
+ * untouched so it is never reset or passed to a() twice.
  */
 package com.midavel.zombie;
 
@@ -52,8 +54,10 @@
 		for (int i = 0; i < this.items.size();) {
 			Item item = this.items.get(i);
 			// An item is off-range when its left d passes maxX or d + f_2 drops below 0. Such
-			// items are removed without fragments.
-			if (item.d > maxX || item.d + item.f_2 < 0) {
+			// items are removed without fragments. A NaN in d or f_2 makes both comparisons
+			// false, which would keep the item forever, so a NaN right edge counts as off-range.
+			float right = item.d + item.f_2;
+			if (Float.isNaN(right) || item.d > maxX || right < 0) {
 				this.removeAt(item, i);
 				continue;
 			}
@@ -77,15 +81,21 @@
 		this.removeAt(item, -1);
 	}
 
-	private void removeAt(Item item, int i) {
+	/**
+	 * Resets item, calls a() on it and drops it from the list, but only while the list still
+	 * holds it. Returns false, touching neither the item nor the list, when it is not tracked.
+	 */
+	private boolean removeAt(Item item, int i) {
+		// i is only a hint. When it is out of range or points at another entry, including the
+		// -1 passed by remove and spawnFor, the position is looked up by equality.
+		if (i < 0 || i >= this.items.size() || this.items.get(i) != item)
+			i = this.items.indexOf(item);
+		if (i < 0)
+			return false;
 		item.reset();
 		item.a();
-		// For i of 0 or below, including the -1 passed by remove and spawnFor, removal is by
-		// equality. An item not in the list leaves it unchanged.
-		if (i > 0)
-			this.items.remove(i);
-		else
-			this.items.remove(item);
+		this.items.remove(i);
+		return true;
 	}
 
 	private void addItem(Item item) {
@@ -208,7 +218,8 @@
 
 	public final Item spawnFor(ItemType type, float startX,
 			float startY, Item held) {
-		// The held item is removed before its replacement spawns.
+		// The held item is removed before its replacement spawns. A held item the list no
+		// longer holds, for example one updateItems already dropped, is not reset again.
 		if (held != null)
 			this.removeAt(held, -1);
 
